The end of an unbounded-start range can only be set or read as a wrapped simple item. Code that just has the text of an upper limit must first build a separate item and fill it, and code that wants the text back must go through the wrapper again. We want to give the range its end as plain text (use value, display text, inclusive flag), on an existing range or when creating one, and read the use and display texts back directly. A missing display text should fall back to the use value, and a null use value should mean no end. Existing calls must behave as before.

The only way to give this range an end today is setEnd, which takes an ISimpleParmValueItem, casts it to _IFusionObject, pulls the schema bean out and stores it on the underlying range bean. The only way to read it is getEnd, which hands the stored bean to CognosFactoryImpl12_0_0 and returns whatever wrapper comes back. Both are right for code that already deals in wrapped items, but they make the simplest case, a limit held as a string, the longest one to write.

The cause is that the class exposes its single own property at one level only. A caller with the text "2020-12-31" has to obtain an item wrapper of the matching version, set its texts and flag, and then pass it in, although the first thing setEnd does is throw the wrapper away and keep the bean. This class already knows the bean type it needs, so it is the natural place to go from text to bean in one step.

I add a method, setEndValue, that takes the use value, the display text and the inclusive flag, and a constructor with the same three parameters for ranges that are born with their end. Two readers, getEndUse and getEndDisplay, return the texts. The building of the bean sits in one private static helper, so the constructor and the setter cannot drift apart in how they treat a missing display text or a null use value.

One alternative is to build an ISimpleParmValueItem wrapper inside the new method and delegate to setEnd. That only adds a detour, since setEnd would unwrap it at once, and it would tie this class to how the simple item wrapper is constructed. Another is to overload setEnd itself with strings. I prefer a separate name, because a setter with three parameters called setEnd next to the interface method reads as though it belonged to the interface, which it does not.

A third option is to reuse the end bean that is already stored and just overwrite its texts. I reject that one for a concrete reason: setEnd stores the very bean that lives inside the caller's wrapper. If a caller sets an item with the use value "100" and later sets the text "200" on the range, overwriting in place would silently turn the caller's own item into "200" as well. Creating a new bean each time leaves that item at "100" and changes only what the range points to.

Take setEndValue("2020-12-31", null, true). Under the present code there is no such call, and the same result needs an item wrapper and a setEnd. Under the new code the range gets a new end bean with the use value "2020-12-31", the display text "2020-12-31" because none was given, and the inclusive flag true. getEndUse and getEndDisplay then both return "2020-12-31", and getEnd still goes through the factory with that same bean, so wrapper-based code sees the end too. With "Year end" as the second argument, only the display text differs.

Null needs a decision in two spots. For the display text, falling back to the use value is the useful reading, since an end with nothing to show would be awkward wherever the choice is presented. For the use value, setEnd already treats null as clearing the end, so the text form does the same: setEndValue(null, "ignored", true) stores null, and the display text and flag go unused. The constructor follows the same rule and gives a range without an end. The readers return null when no end is stored, instead of failing on it.

The inclusive flag deserves care, because the range is itself a parameter value item and probably carries a flag of that name through its parent class. The parameter here is written to the end item only, and the comments say so. I make it an explicit argument because a new bean would probably start with false, and a caller who is never asked could easily miss that. I leave out a direct reader for the flag; getEnd remains the route to the full item.

The constructor writes to the bean through the private accessor and not through setEndValue, since a subclass could override a public method and have it run before its own fields are ready. It starts from this(), so the bean is created exactly as it is for the constructor without arguments. CognosFactoryImpl12_0_0 creates this class through that constructor, and it keeps working unchanged. Three parameters also keep the new constructor clear of any ambiguity with the one that takes a bean.

There is one limit. The new methods live on this class and not on IUnboundedStartRangeParmValueItem, so code holding only the interface has to use the concrete type to reach them. Widening the interface would probably force the same methods on the implementations for other versions, which is a larger step than this need justifies. The file's header comment and the comment on setEnd should mention the text form, so that a reader finds it.

Tests should pin down the round trip of both texts, the fallback for a missing display text, and the null use value clearing an end that was set before. They should also check that a range built with the constructor equals, in its end texts, one filled by the setter, and that an item passed to setEnd earlier keeps its own use value after the range receives a new text. The setters and getters used on the end bean are the schema type's plain accessors, and compiling against that library confirms their names.

@@ -2,7 +2,8 @@
  * Adapts a 12_0_0 UnboundedStartRangeParmValueItem bean, whose own property here is an end value,
  * to IUnboundedStartRangeParmValueItem on top of ParmValueItemImpl_12_0_0. setEnd stores the bean
  * taken out of the caller's ISimpleParmValueItem wrapper, and getEnd passes the stored bean back
- * through CognosFactoryImpl12_0_0, so schema types never reach callers. __newInstance caches each
+ * through CognosFactoryImpl12_0_0, so schema types never reach callers. setEndValue, getEndUse and
+ * getEndDisplay handle the same end as plain text. __newInstance caches each
  * wrapper on its bean's Axis extension slot, giving one wrapper per bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -20,6 +21,20 @@
         // Only this subtype may be passed, because getCognosUnboundedStartRangeParmValueItem casts
         // the inherited field to it on each call.
         _setCognosObject(aUnboundedStartRangeParmValueItem12_0_0);
+    }
+
+    /**
+     * <p>
+     * Creates a cog whose end is given as plain text, by the same rules as setEndValue.
+     *
+     * @param aUse The use value of the end, or null for no end.
+     * @param aDisplay The display text of the end, or null to take the use value.
+     * @param anInclusive The inclusive flag of the end item, not of this range.
+     */
+    public UnboundedStartRangeParmValueItemImpl_12_0_0(final String aUse, final String aDisplay, final boolean anInclusive) {
+        this();
+        // Writes to the bean directly, because a subclass could override setEndValue.
+        getCognosUnboundedStartRangeParmValueItem().setEnd(newEndItem(aUse, aDisplay, anInclusive));
     }
 
     @Override
@@ -54,9 +69,21 @@
         return (com.cognos.developer.schemas.bibus._3._12_0_0.UnboundedStartRangeParmValueItem) cognosObject;
     }
 
+    private static com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem newEndItem(final String aUse, final String aDisplay, final boolean anInclusive) {
+        // No use value means no end, just as setEnd treats null.
+        if (aUse == null) {
+            return null;
+        }
+        com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem endItem = new com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem();
+        endItem.setUse(aUse);
+        endItem.setDisplay(aDisplay != null ? aDisplay : aUse);
+        endItem.setInclusive(anInclusive);
+        return endItem;
+    }
+
     /**
      * <p>
-     * Sets the end for this cog.
+     * Sets the end for this cog. An end that is only known as text can be set with setEndValue.
      *
      * @param aSimpleParmValueItem12_0_0 The end for this cog.
      */
@@ -74,6 +101,20 @@
 
     /**
      * <p>
+     * Sets the end for this cog from plain text.
+     *
+     * @param aUse The use value of the end, or null to clear the end.
+     * @param aDisplay The display text of the end, or null to take the use value.
+     * @param anInclusive The inclusive flag of the end item, not of this range.
+     */
+    public void setEndValue(final String aUse, final String aDisplay, final boolean anInclusive) {
+        // Always stores a new bean: the present one may belong to an item the caller gave to
+        // setEnd, and that item must not change.
+        getCognosUnboundedStartRangeParmValueItem().setEnd(newEndItem(aUse, aDisplay, anInclusive));
+    }
+
+    /**
+     * <p>
      * Returns the end for this cog.
      *
      * @return The end for this cog.
@@ -87,6 +128,28 @@
     }
 
     /**
+     * <p>
+     * Returns the use value of the end.
+     *
+     * @return The use value of the end, or null if there is no end.
+     */
+    public String getEndUse() {
+        com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem endItem = getCognosUnboundedStartRangeParmValueItem().getEnd();
+        return endItem != null ? endItem.getUse() : null;
+    }
+
+    /**
+     * <p>
+     * Returns the display text of the end.
+     *
+     * @return The display text of the end, or null if there is no end.
+     */
+    public String getEndDisplay() {
+        com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem endItem = getCognosUnboundedStartRangeParmValueItem().getEnd();
+        return endItem != null ? endItem.getDisplay() : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
